Calling bindBroadcastEmitters a second time on the same wrapper attaches every app handler again, so each server event is then handled twice, and nothing on the wrapper can take the handlers off. Binding should leave one set of handlers however often it is called. Callers also need to remove exactly those handlers without dropping the connection or touching listeners added through on, to remove a single listener they added themselves, and to ask whether the handlers are attached. If an emitter has no listener, binding should still throw, but leave nothing half attached. The first bind and disconnect must behave as today.

The wrapper's main job is to attach the app's event handlers to a socket, and today it can only do half of it. bindBroadcastEmitters asks createEmitters for emitters, walks over them and passes each event name and listener to on. After that the wrapper forgets what it did. No record of the attached listeners remains, and there is no counterpart that removes one, so attaching is a one-way step for as long as the socket object lives.

The comment on the method admits the first consequence: each call creates new emitters and adds their listeners again, so two calls attach two listeners per event. Take an event with one handler in the list. After one call the handler runs once per event. After a second call on the same wrapper two separate handler instances run for that event, and whatever the handler does happens twice. With the new lines the second call finds the bindings already recorded, attaches nothing and returns the wrapper, so the handler still runs once.

The second consequence is subtler. The present loop reads emitterListener with a non-null assertion and attaches it in the same step. If the third emitter in the list had no listener, the call would throw with the first two already on the socket, and a caller that caught the exception and tried again would add those two once more. I want the exception to stay, because a handler without a listener is a programming mistake, but I want it to come before anything has been attached.

For callers, ApplicationLoader builds a SocketWrapper around IO.socket(connection.uri, connection.options), binds, connects, checks isConnected and disconnects. It ignores the value that bindBroadcastEmitters returns, but the header promises that connect can be chained after it, so the return type has to stay SocketWrapper in both the first and the repeated case.

The simplest fix would be a boolean that says whether binding has happened. That cures the double call but not the missing removal, because removing a listener needs the listener object. The other tempting route is to clear all listeners for each event name on the socket. That would also throw away listeners that other code adds through on for the same events, which is precisely what a caller of on would not expect. So the wrapper has to remember its own listeners.

What it should remember needs some care. Keeping the Emitterable objects and reading emitterListener again at removal time looks natural, but it only works if that property returns the same object on each read. An implementation could just as well build its listener in a getter, and then the removal would look for an object that was never attached and silently do nothing. I therefore record pairs of event name and listener instance in a small private class, Binding, and removal uses the very object that on received. This holds whichever way the emitters are written.

With that record the new bindBroadcastEmitters falls into two steps. It first turns all emitters into Binding objects, which is where the assertion can throw, and only then attaches them in list order and adds each one to broadcastBindings. In the example with a missing third listener, the present code leaves two listeners behind, while the new code leaves none and the record stays empty, so a later attempt starts clean. For a first call that succeeds, the same listeners reach on in the same order as now.

unbindBroadcastEmitters is the mirror image: it passes every recorded pair to off, clears the record and returns the wrapper. Calling it before any bind loops over an empty list and does nothing. Binding after unbinding goes through createEmitters again, so the handlers are new instances, just as every call produces new ones today. If two handlers in the list share an event name, each has its own entry and each is removed by its own off call.

I considered letting a repeated bind replace the old handlers with new ones instead of returning early. That would also leave one set, but between removing and attaching there would be a moment in which an incoming event finds no handler. An early return has no such gap, and a caller that really wants new instances can unbind and bind explicitly.

I also considered letting disconnect unbind by itself, since ApplicationLoader calls disconnect and might seem to be finished at that point. I decide against it. Among the app's handlers there is probably one that reacts to the disconnect event, and removing it as part of disconnecting could keep it from ever hearing that event. Besides, a socket that is disconnected and connected again today keeps its handlers, and that should not change. So disconnect keeps its body and gains a comment saying that the handlers stay on. The same comment warns that unbinding right afterwards may cost them the final event.

Threads matter a little here. Socket callbacks probably run on the client library's own thread while the application calls the wrapper from elsewhere, and two simultaneous bind calls could otherwise both see an empty record. A private lock around reading and changing broadcastBindings closes that. Nothing inside the lock waits for the network; it only builds emitters and adds or removes listeners. What the lock cannot promise is that an event already being delivered when unbinding starts is held back, so the comment on the method says so.

One limit remains, and I would rather state it than hide it. A wrapper knows only its own handlers. If a second wrapper is placed around the same socket object, it starts with an empty record and attaches a second set. Whether IO.socket ever hands back the same socket for a repeated address depends on the library version and its options, and still has to be checked. The class comment therefore asks for the old wrapper to be unbound before it is replaced on the same socket.

Two small public methods complete the picture. off is the counterpart of on, forwards to the socket and removes only the given listener for the given event; without it, code that adds its own listener through the wrapper has no way back either. isBroadcastBound answers whether the handlers are attached, which isConnected cannot tell, since a socket can be connected and unbound or bound and offline. The header and class comments have to follow, because the class comment currently says that every method just forwards.

A test should use a real but unconnected socket, or a fake one, and count listeners for a known event. It should pin that two binds leave one listener, that unbinding brings the count back to what it was before, and that a listener added separately through on for the same event survives the unbind. It should also cover bind after unbind giving exactly one listener again, unbind on a wrapper that was never bound, and isBroadcastBound turning true and then false. Finally it should check that disconnect alone leaves the handlers attached.

@@ -1,7 +1,9 @@
 /*
  * Thin layer over a Socket.IO client socket that attaches the app's event handlers and logs
  * outgoing events. bindBroadcastEmitters registers each Emitterable's listener under its event
- * name and returns the wrapper, so connect can be chained after it. emit sends either raw
+ * name and returns the wrapper, so connect can be chained after it. The wrapper remembers what it
+ * registered: a repeated bind adds nothing, and unbindBroadcastEmitters takes exactly those
+ * listeners off again while the connection stays as it is. emit sends either raw
  * arguments or an Emitterable's object with its optional ack. Each Emitterable pairs an event name
  * with a listener for incoming events or an object for outgoing ones.
  */
@@ -44,7 +46,12 @@
 import me.sendlike.app.sockets.interfaces.Emitterable
 
 /**
- * Every method forwards to the wrapped socket, so connection state and listeners live there.
+ * Connection state and listeners live in the wrapped socket. The wrapper only adds a record of the
+ * app's own event handlers, so that it can tell them apart from listeners that other code adds
+ * through on.
+ *
+ * A wrapper knows its own handlers only. Before it is replaced by another wrapper around the same
+ * socket, unbind its handlers, or both sets react to each event.
  */
 class SocketWrapper(private val socket: Socket) {
 
@@ -52,6 +59,19 @@
     companion object {
         private val logTag: String = Tag.PREFIX + "_" + SocketWrapper::class.java.simpleName
     }
+
+    /**
+     * One attached handler. It keeps the listener instance and not the Emitterable, because off
+     * needs the very object that was passed to on, and an emitter is free to build a new listener
+     * each time it is asked for one.
+     */
+    private class Binding(val event: String, val listener: Emitter.Listener)
+
+    /* guards broadcastBindings, which may be reached from app code and socket callbacks */
+    private val bindingLock = Any()
+
+    /* handlers attached by bindBroadcastEmitters, in the order they were added */
+    private val broadcastBindings = ArrayList<Binding>()
 
     /**
      * Builds one fresh instance of each handler in a fixed order: connection lifecycle first, then
@@ -95,25 +115,62 @@
     }
 
     /**
-     * Each call creates new emitters and adds their listeners again, so calling it twice attaches
-     * two listeners per event. The non-null assertion throws if any emitter has no listener.
+     * Attaches the app's handlers, unless this wrapper has them attached already. All listeners are
+     * collected before the first one is attached: the non-null assertion throws if any emitter has
+     * no listener, and in that case nothing has been bound.
      */
     fun bindBroadcastEmitters(): SocketWrapper {
-        val emitters = createEmitters()
-        for (emitterable in emitters) {
-            // Bind with interface context as event receiver
-            on(emitterable.event, emitterable.emitterListener!!)
+        synchronized(bindingLock) {
+            if (broadcastBindings.isEmpty()) {
+                val bindings = createEmitters().map { Binding(it.event, it.emitterListener!!) }
+                for (binding in bindings) {
+                    // Bind with interface context as event receiver
+                    on(binding.event, binding.listener)
+                    broadcastBindings.add(binding)
+                }
+            }
         }
         return this
     }
 
     /**
+     * Removes the handlers that bindBroadcastEmitters attached and nothing else. The connection is
+     * left alone, and so are listeners added through on. Does nothing when no handlers are bound.
+     * An event that is already being delivered may still reach a handler. A later call to
+     * bindBroadcastEmitters attaches a fresh set.
+     */
+    fun unbindBroadcastEmitters(): SocketWrapper {
+        synchronized(bindingLock) {
+            for (binding in broadcastBindings) {
+                off(binding.event, binding.listener)
+            }
+            broadcastBindings.clear()
+        }
+        return this
+    }
+
+    /**
+     * Tells whether this wrapper has the app's handlers attached. This is independent of
+     * isConnected: a socket can be bound while offline, or connected without handlers.
+     */
+    fun isBroadcastBound(): Boolean {
+        synchronized(bindingLock) {
+            return broadcastBindings.isNotEmpty()
+        }
+    }
+
+    /**
      * Skips connect when the socket is already connected and returns the socket in both cases.
      */
     fun connect(): Socket {
         return if (socket.connected()) socket else socket.connect()
     }
 
+    /**
+     * Leaves the app's handlers attached, so they can hear the disconnect and are still in place
+     * after a new connect. Calling unbindBroadcastEmitters right afterwards may remove them before
+     * that last event arrives.
+     */
     fun disconnect(): Socket {
         return socket.disconnect()
     }
@@ -146,4 +203,12 @@
         return socket.on(event, fn)
     }
 
+    /**
+     * Removes one listener that was added with on. It must be the same instance; other listeners
+     * for the event stay attached.
+     */
+    fun off(event: String, fn: Emitter.Listener): Emitter {
+        return socket.off(event, fn)
+    }
+
 }
